When the delivery-fee row shows its info icon, only someone using touch can open the fee information. The row is announced to accessibility services as one item, name and cost, so the icon cannot be reached with a screen reader. Let a screen that uses the row supply a localised description of the info action. The row should then offer that action to accessibility services whenever the icon is shown, and lead to the same place as tapping the icon. Rows without an icon must not offer it, and existing calls must keep compiling and behaving as they do today.

The row in DeliveryFeeCBOEnabled applies clearAndSetSemantics and sets only a contentDescription, built from deliveryFeeName and deliveryFeeCost. That modifier discards whatever semantics the children declare and replaces them with what the block sets. The result is a single announcement for the whole row, which is a sensible choice for a name and a price. It also means that anything interactive inside the row no longer exists for accessibility services.

One child is interactive. For an item tagged as a delivery fee, the label composable receives showInfoIcon and an onInfoClick lambda that calls onDeliveryFeeInfoClick. A touch user who sees the icon can tap it. A screen reader user hears the name and the cost, with no hint that more information exists and no way to open it. The flag that switches the icon on is isLegallyCompliantDeliveryFeeModalEnabled, so the information behind it is probably meant to reach every customer.

One way out is to replace clearAndSetSemantics with merged semantics, or to drop it, so that the icon becomes focusable again. That would change what is announced for every row, including rows that have no icon, and the outcome would depend on how the label composable describes its own icon. I prefer to keep the single announcement and put the missing action on the row itself, inside the block that already defines its semantics.

Compose offers two suitable properties: a custom action and onClick. A custom action suits a node with several things to do, and a screen reader user typically has to open a menu to find it. This row has exactly one secondary behaviour, so onClick fits better, because a screen reader can announce the label as part of its activation hint and run the action with its usual gesture. Setting onClick in semantics adds no pointer input, so tapping the name or the cost by touch does not start opening anything.

The action needs a spoken description, and that text has to be localised. No string for it appears among the values the row builder receives, and a hard-coded English phrase in a checkout screen would be wrong. The caller therefore supplies the label. This also makes the behaviour opt-in: a screen that passes no label gets a row with only the contentDescription, as now.

Where to put the new parameter needs some care. onFeeInfoClick is the last parameter of DeliveryFeeBreakdown, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while a new parameter before it would break a call that passes all arguments by position. An overload with a required feeInfoActionLabel in third position avoids both problems. A call without that String still resolves to the present function, which hands null to the row builder. The cost is a second short forwarding function, which I find acceptable for a public composable.

The action must not be offered more widely than the icon. The icon depends on two conditions: the item has the delivery-fee tag, because only that branch uses the label with the icon, and isLegallyCompliantDeliveryFeeModalEnabled is true. I read the flag once into showInfoIcon and use that value both for the label composable and for deciding whether the row keeps the caller's label. The two can then not drift apart if the rule for showing the icon changes later. The click itself goes through onDeliveryFeeInfoClick, the function the icon already uses, so the route is chosen in one place.

Take an item named "Delivery fee" with the delivery-fee tag, a formatted cost of "$2.50" and the flag set to true. At present the row's semantics hold the description "Delivery fee$2.50" and nothing else. If the caller passes the label "Show fee details", rowActionLabel has that value, and the row holds the same description plus a click action with that label. Performing the action calls onFeeInfoClick with the route that the icon would produce.

Now take the same label with an item that has no delivery-fee tag, or with null tags. isDeliveryFeeTag is false, takeIf returns null, and the row has only its description. The same happens for a tagged item when the flag is false, since no icon is requested there. A blank label is passed through unchanged, because the wording belongs to the caller and quietly dropping the action would be harder to notice than a poor announcement.

I leave two neighbouring matters alone. The description joins name and cost without a separator, and changing that would alter the announcement for every existing screen. The inline message about a changed fee is hidden by the same clearing of semantics, but it is information rather than an action and would need its own wording. The comment at the top of the source speaks of a single public entry point, so it has to mention both functions and the new action.

A Compose UI test should pin down three things. With a label, a tagged item and the flag on, the row exposes an OnClick semantics action with that label, and invoking it passes on the same route as a tap on the icon. With the tag missing or the flag off, the action is absent even though a label is given. Through the function without a label, the action is never present and the description is still name followed by cost. It also remains to be checked whether any parent of this row merges its descendants, because the click action would then surface on that parent.

@@ -1,9 +1,10 @@
 /*
  * Renders one delivery-fee line item as a row holding its name and formatted cost. The public
- * entry point forwards everything to a private row builder. That builder reads the item's tags to
+ * entry points forward everything to a private row builder. That builder reads the item's tags to
  * choose between a plain label and a label with an inline message and info icon, and to mark the
  * cost as discounted. Info clicks go through a helper that picks a navigation route from a flag on
- * the customer details.
+ * the customer details. If the caller supplies a label for it, the info click is also offered to
+ * accessibility services as an action of the whole row.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import app.checkout.DisplayCustomerDetails
 import app.checkout.TeltaDorItem
 import app.theme3.JetThemeValues
@@ -31,6 +33,34 @@
 ) {
     DeliveryFeeCBOEnabled(
         deliveryFee = lineItem,
+        feeInfoActionLabel = null,
+        modifier = modifier,
+        formatFee = formatFee,
+        displayCustomerDetails = displayCustomerDetails,
+        onFeeInfoClick = onFeeInfoClick,
+    )
+}
+
+/**
+ * Variant that also lets accessibility services open the fee information.
+ *
+ * The row is announced as a single item, so its info icon cannot be focused on its own. Here the
+ * row itself offers the icon's click as an action, but only while the icon is shown.
+ *
+ * @param feeInfoActionLabel localized description of the action, for example for a screen reader.
+ */
+@Composable
+fun DeliveryFeeBreakdown(
+    displayCustomerDetails: DisplayCustomerDetails,
+    lineItem: TeltaDorItem,
+    feeInfoActionLabel: String,
+    modifier: Modifier = Modifier,
+    formatFee: (Double, Boolean) -> String = { _, _ -> "" },
+    onFeeInfoClick: (CustomerDetailsRoutes) -> Unit = {},
+) {
+    DeliveryFeeCBOEnabled(
+        deliveryFee = lineItem,
+        feeInfoActionLabel = feeInfoActionLabel,
         modifier = modifier,
         formatFee = formatFee,
         displayCustomerDetails = displayCustomerDetails,
@@ -41,6 +71,7 @@
 @Composable
 private fun DeliveryFeeCBOEnabled(
     deliveryFee: TeltaDorItem,
+    feeInfoActionLabel: String?,
     formatFee: (Double, Boolean) -> String,
     displayCustomerDetails: DisplayCustomerDetails,
     onFeeInfoClick: (CustomerDetailsRoutes) -> Unit,
@@ -50,6 +81,10 @@
     // untagged item gets neither discount styling nor the delivery-fee label.
     val isBenefitTag = deliveryFee.tags?.contains(AdjustmentType.BENEFIT.value) == true
     val isDeliveryFeeTag = deliveryFee.tags?.contains(AdjustmentType.DELIVERY_FEE.value) == true
+    val showInfoIcon = displayCustomerDetails.isLegallyCompliantDeliveryFeeModalEnabled
+    // Null when the caller gave no label or when the row has no info icon; the row then offers no
+    // action to accessibility services.
+    val rowActionLabel = feeInfoActionLabel.takeIf { isDeliveryFeeTag && showInfoIcon }
     val deliveryFeeName = deliveryFee.name
     // The second formatFee argument is always false here; with the default formatter the cost is
     // an empty string, so only the name shows.
@@ -60,6 +95,17 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.clearAndSetSemantics {
             contentDescription = "$deliveryFeeName$deliveryFeeCost"
+            // Clearing the semantics also hides the info icon from accessibility services, so the
+            // row itself offers the click that the icon handles for touch.
+            if (rowActionLabel != null) {
+                onClick(label = rowActionLabel) {
+                    onDeliveryFeeInfoClick(
+                        displayCustomerDetails = displayCustomerDetails,
+                        onFeeInfoClick = onFeeInfoClick,
+                    )
+                    true
+                }
+            }
         },
     ) {
         // Only items tagged as delivery fee get the inline-change label and info icon; every other
@@ -72,7 +118,7 @@
                     .padding(end = JetThemeValues.spacings.labelEndSpacing)
                     .testTag("delivery_fee_label_tag"),
                 showInlineLabel = displayCustomerDetails.displayBasketBreakdown.hasDeliveryFeeChanged,
-                showInfoIcon = displayCustomerDetails.isLegallyCompliantDeliveryFeeModalEnabled,
+                showInfoIcon = showInfoIcon,
                 onInfoClick = {
                     onDeliveryFeeInfoClick(
                         displayCustomerDetails = displayCustomerDetails,
